Turning on the floating button without overlay permission broadcasts "close floating button" before showing the permission dialog. No button was ever started, so nothing should be closed. Only a real switch-off should send that broadcast.

Today floating() runs from the switch's change listener. When the box is checked and Settings.canDrawOverlays is false, it calls floatingbtn_switch.setChecked(false) before requestOverlayDisplayPermission(). That uncheck fires the same listener again, so floating() re-enters. This time it sees an unchecked box and sends the broadcast with action "broadcast_action_switch" and extra "cloasefloatingbutton". Only after that does the outer call show the dialog. The comment above the listener even admits this. Any receiver of that broadcast is probably told to close a button the service never created.

One option is to detach the listener around the uncheck and attach it again. That would repeat the listener lambda in two places. Another option is to send the broadcast only when the service is running. That adds a second source of truth and changes when a real switch-off broadcasts. I prefer a small private flag that floating() sets around its own uncheck. The nested call sees the flag and returns at once. Every other path is left as it is: a user unchecking the box still sends the broadcast, and a checked box with permission still starts Floating_service.

Example: the user taps the row while overlay permission is denied. Today the sequence is checked, then unchecked, then the close broadcast, then the dialog. With the flag, the sequence is checked, then unchecked silently, then the dialog, and no broadcast is sent. With permission granted the flag is never set, so startService is called as before. The flag is cleared right after setChecked returns, before the dialog is built. A later uncheck by the user therefore still reaches the else branch. The return-from-settings path probably calls setChecked(false) on a box that is already unchecked, which fires no listener, so it needs no change.

The listener comment and the floating() javadoc have to be corrected to match. A test should pin down two things: checking the switch without permission sends no close broadcast but shows the dialog, and unchecking it by hand still sends the broadcast.

@@ -61,6 +61,11 @@
      * every tap.
      */
     boolean isClick = false;
+    /**
+     * Set while floating() unchecks the switch itself for a missing permission, so the nested call
+     * made by the change listener does not send the close broadcast.
+     */
+    private boolean isResettingFloatingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,9 @@
             }
         });
 
-        // Fires on programmatic changes too. For example, checking without permission calls
-        // floating(), which unchecks the box; that re-enters floating() and sends the close
-        // broadcast before the permission dialog is shown.
+        // Fires on programmatic changes too. When floating() unchecks the box for a missing
+        // permission, the nested call returns at once, so no close broadcast is sent for a
+        // service that was never started.
         floatingbtn_switch.setOnCheckedChangeListener((buttonView, isChecked) -> floating());
 
         // setChecked here also fires the listener below, so the same audio value is stored twice.
@@ -281,15 +286,22 @@
 
     /**
      * With the box checked, starts the service only if overlay drawing is allowed, and otherwise
-     * unchecks the box and asks for permission. With the box unchecked, sends a broadcast whose
-     * action and extra value a receiver must match exactly.
+     * unchecks the box without sending the close broadcast and asks for permission. With the box
+     * unchecked by the user, sends a broadcast whose action and extra value a receiver must match
+     * exactly.
      */
     public void floating() {
+        // Ignores the listener call caused by the uncheck below.
+        if (isResettingFloatingSwitch) {
+            return;
+        }
         if (floatingbtn_switch.isChecked()) {
             if (checkOverlayDisplayPermission()) {
                 startService(new Intent(Setting_Activity.this, Floating_service.class));
             } else {
+                isResettingFloatingSwitch = true;
                 floatingbtn_switch.setChecked(false);
+                isResettingFloatingSwitch = false;
                 requestOverlayDisplayPermission();
             }
         } else {
